Several of the network listeners can only report success. When loading categories, products, sections or cart items, adding to the cart, or obtaining a temporary order id goes wrong, the listener contract offers no way to say so, and a screen waiting on one of them cannot tell a failed request from a slow one. Each of these listeners should be able to receive a failure message, separately from the parsed response. Screens that only handle success today must keep compiling and behaving as they do now, including any class that implements several of these listeners at once.

The comment at the top of the file describes the intended shape: a success method that takes the parsed object and a failure method that takes a message string. It says most pairs follow that, and seven interfaces that hand over a response object do not. OnCategoryListReceived, OnCartResult, OnCartItemReceived, CategoryAndProductListener, SectionListListener, TemporaryOrderIDListener and OnSectionListReceived each declare a single method, and that method takes only a response object.

The cause of the gap is therefore the contract, not any one screen. Code holding a SectionListListener whose request has failed has two choices: call onSectionListReceived with something that is not a real response, typically null, or call nothing. The first pushes a guess onto the implementer, the second leaves it waiting. Neither carries a reason that could be put in front of a user.

Take a section request that ends in an exception whose text is "timeout". Under the present interface there is no parameter of type String anywhere, so "timeout" cannot reach the listener at all. With a failure method in place, the caller can invoke onSectionListFailed("timeout"). An implementer that overrides it gets exactly that text, and one that does not is left where it is today, with no call it has to react to.

The obvious way is a second abstract method on each interface, but that breaks every existing implementer. SectionFragment and ProductFragment pass anonymous listeners for the section list and the category and product list, and those would stop compiling until each gained the new method. I want the contract to grow without forcing that, so the failure methods get a default body that is empty.

An empty default does mean a failure can still be ignored. I accept that, because it is precisely what happens now, and the documentation on each method says so plainly. Throwing from the default would be louder, but it would turn a failed request into a crash in screens that merely haven't been updated. Calling the success method with null from the default would be worse still, since it hides the failure behind a method that promises a response.

Naming needs more care than it first appears. The tempting choice is one shared name, say onFailure(String), for all seven. Java refuses to compile a class that inherits two unrelated defaults with the same signature unless it overrides them itself. MainActivity has both OnSectionListReceived and OnCartAddition, so it probably implements two of these interfaces, and a shared name would break it. A shared name would also leave such a class unable to tell which request had failed.

So each failure method takes its name from its own interface: OnCartAdditionFailed goes with OnCartAddition, onTempOrderIdFailed with onTempOrderIdChanged, and so on. Where the success method starts with a capital, the failure method does too, ugly as that is, because a matching pair is easier to find. The two section interfaces already have method names that differ only in the case of the first letter, and their failure methods keep that same distinction. I state it in the documentation of the second one, since it is an easy slip.

Another route would be a common parent interface for failures, which each listener extends. That brings back the shared name: a class with two listeners would receive both failures through one method and would have to guess the source. A separate optional interface tested with instanceof fails differently, because an anonymous class can only name one interface, and anonymous classes are how several of these listeners get created.

The message needs a defined edge. An exception may have no text, and then its getMessage() returns null. If the caller passes that straight on, onTempOrderIdFailed receives null rather than a string. I would rather document this than leave it to be discovered, so the parameter is described as possibly null, and the header comment repeats it once for the whole group. An implementer that wants to display something can then supply its own wording.

The two cart and order cases deserve a specific warning. A failed cart addition doesn't prove the item was left out, since the request may have arrived and only the reply been lost; a screen that blindly adds again could end up with two. For the temporary order id, the point is that no new id has arrived, so the implementer must not continue as if it had one. The documentation of those methods says this, because a generic sentence about an error would not help whoever overrides them.

The header also fixes a rule for whoever makes the calls: for one request, either the success method or the failure method, never both. Without that rule a screen that hides its progress indicator in each method could be driven twice. The interfaces can't enforce it, so it has to be written down where both sides will read it.

Default methods need Java 8 as the source level of the module, and on older Android versions they depend on the build tools' desugaring, which comes with that setting. That still has to be checked in the build configuration before this goes in. Adding a default keeps each of the seven at one abstract method, so any lambda used for them stays valid as well. The controller that performs the requests still has to start calling these methods from its own failure branches; until it does, no screen will behave differently, and that step belongs to it rather than to the contract.

A test can pin the compatibility down cheaply. One class that implements all seven interfaces and defines only the success methods must compile, and calling each failure method on it, once with "timeout" and once with null, must return without touching any success method. A second listener that overrides onSectionListFailed should record the exact string it was handed. The first of these is the valuable one, because it breaks at compile time if anyone later gives two of the defaults the same name.

@@ -3,6 +3,12 @@
  * no members of its own. Implementers receive a parsed response object such as a Cart, a
  * ResponseSection or a Discount. Most pairs split into a success method taking that object and a
  * failure method taking a message string.
+ *
+ * Where the failure method has an empty default body, an implementer that handles only the success
+ * call keeps compiling and simply ignores the failure. Each of those methods has a name of its own,
+ * because a class that implements two of the interfaces could not inherit two defaults with one
+ * signature. For one request either the success or the failure method is to be called, never both.
+ * The message may be null when the underlying error has no text.
  */
 package com.syvinor.retail.interfaces;
 
@@ -21,6 +27,16 @@
 
     public interface OnCategoryListReceived {
         void OnCategoryListReceived(ResponseCategorynProduct response);
+
+        /**
+         * Called instead of OnCategoryListReceived when the category list could not be loaded.
+         * Any list already on screen is then the last known one, not a fresh one.
+         * Does nothing unless overridden.
+         *
+         * @param failMessage text describing the failure, may be null
+         */
+        default void OnCategoryListFailed(String failMessage) {
+        }
     }
 
     /**
@@ -34,14 +50,44 @@
 
     public interface OnCartResult {
         void OnCartAddition(Cart cartResponse);
+
+        /**
+         * Called instead of OnCartAddition when no updated cart came back. This does not prove that
+         * the item was left out: the request may have arrived and only the reply been lost, so
+         * reload the cart before adding the item again. Does nothing unless overridden.
+         *
+         * @param failMessage text describing the failure, may be null
+         */
+        default void OnCartAdditionFailed(String failMessage) {
+        }
     }
 
     public interface OnCartItemReceived {
         void OnCartItemReceived(Cart cartResponse);
+
+        /**
+         * Called instead of OnCartItemReceived when the cart could not be loaded. The content of
+         * the cart is unknown at this point, which is not the same as an empty cart.
+         * Does nothing unless overridden.
+         *
+         * @param failMessage text describing the failure, may be null
+         */
+        default void OnCartItemFailed(String failMessage) {
+        }
     }
 
     public interface CategoryAndProductListener {
         void onCategoryAndProductReceived(ResponseCategorynProduct categoryListResponse);
+
+        /**
+         * Called instead of onCategoryAndProductReceived when the categories and products of a
+         * section could not be loaded. This is not the same as a section without products.
+         * Does nothing unless overridden.
+         *
+         * @param message text describing the failure, may be null
+         */
+        default void onCategoryAndProductFailed(String message) {
+        }
     }
 
     /**
@@ -50,6 +96,15 @@
      */
     public interface SectionListListener {
         void onSectionListReceived(ResponseSection sectionListResponse);
+
+        /**
+         * Called instead of onSectionListReceived when the section list could not be loaded.
+         * Does nothing unless overridden.
+         *
+         * @param message text describing the failure, may be null
+         */
+        default void onSectionListFailed(String message) {
+        }
     }
 
     /**
@@ -61,10 +116,30 @@
 
     public interface TemporaryOrderIDListener {
         void onTempOrderIdChanged(ResponseTempOrderId tempOrderIdResponse);
+
+        /**
+         * Called instead of onTempOrderIdChanged when no temporary order id could be obtained.
+         * No new id has arrived, so an implementer must not carry on as if it had one.
+         * Does nothing unless overridden.
+         *
+         * @param message text describing the failure, may be null
+         */
+        default void onTempOrderIdFailed(String message) {
+        }
     }
 
     public interface OnSectionListReceived {
         void OnSectionListReceived(ResponseSection response);
+
+        /**
+         * Called instead of OnSectionListReceived when the section list could not be loaded.
+         * Like the success method, it differs from its SectionListListener counterpart only in the
+         * case of the first letter. Does nothing unless overridden.
+         *
+         * @param failMessage text describing the failure, may be null
+         */
+        default void OnSectionListFailed(String failMessage) {
+        }
     }
 
     /**
